Refreshing the activity banner with cards whose pictures have not changed throws away every live page and builds it again. The new image views start empty and load the same pictures once more, which can show as a flash and interrupts a press in progress. A refresh should leave a page alone when its page number still shows the same picture and that picture is there. Taps on such a page must report the card from the latest list, with its current index. Pages whose picture changed, is not yet there, or whose number no longer exists must still be rebuilt.

The fault sits in getItemPosition, which answers POSITION_NONE for any object at all. To a ViewPager that answer means the page is gone, so after every data change it destroys each live page and asks instantiateItem for a new one. That is a safe answer when the cards really differ, but it is also given when the refreshed list is the same as before, which is probably the most common result of a refresh.

The cost is visible in instantiateItem. It makes a new ImageView, which has no drawable, and then calls loadPlain for card.image. Even if the loader has the picture in memory, the view the user was looking at has been swapped out; if it has not, there is an empty page until the load finishes. A finger resting on the old view also loses its press, because that view leaves the pager.

Simply returning POSITION_UNCHANGED would be wrong. It would leave old pictures up when the list changes, and there is a second trap: the click listener captures card and index when the page is built. A page that survives a refresh would go on reporting the card object from the previous list, perhaps with an index that no longer fits. So keeping a page and refreshing what its tap reports have to go together.

I therefore want a small record per live page: its page number, the picture it was built with, and the card and index a tap should report. The adapter keeps these in a map keyed by the view, which is the object instantiateItem already returns, so isViewFromObject and anyone casting the result to View are unaffected. A view tag would be shorter, but the image loader may well use the tag of its target itself, and some Glide versions reject a foreign one. The map has to be emptied as pages go, so destroyItem drops the entry; otherwise the adapter would hold on to dead views.

What counts as the same page is the picture, not the card object. A refresh probably delivers newly parsed cards, so comparing references would almost never match, and I do not know that CardInfo defines equality. I store the image value itself rather than reading it back through the old card. If a caller changes the image inside a card object and passes that same object again, comparing through the object would compare it with itself and keep a stale picture; the stored value notices the difference.

Take three cards a, b, c in a looping banner, which gives 3 * 401 = 1203 pages, and a live page 602. Its index is 602 % 3 = 2, so it shows c. Now the list is replaced by three fresh cards with the same images. Under the present lines the answer is POSITION_NONE and page 602 is rebuilt. Under the new ones 602 is below 1203, the index is again 2, the image equals the stored one, and with a drawable in place the answer is POSITION_UNCHANGED. A tap then reports the fresh third card with index 2.

If the list shrinks to a and b instead, there are 802 pages and 602 % 2 = 0, so the page should now show a. The images differ and the answer stays POSITION_NONE. With only one card left there are 401 pages, so page 602 no longer exists and is refused before any card is looked up. The same bound covers an empty list: the count is zero, every page number fails the check, and the modulo by zero is never reached.

One useful effect of today's behaviour deserves protecting. Because everything is rebuilt, a refresh also gives a picture that failed to load another chance. I keep that by treating a view without a drawable as not worth keeping. A load still under way is started again in that case, just as it is now. If the loader puts up an error picture of its own, the view does have a drawable and would be kept; that still has to be checked in the loader.

I considered going further and moving a page to wherever its card sits in the new list, since getItemPosition may return a new position. That would make the pager change its current page during a refresh, which ActivityView, with its current and previous indices, may not expect. Leaving page numbers alone fixes the needless rebuilding without touching navigation.

A test should build page 602 from three cards, give the view a drawable, replace the cards with equal images and expect POSITION_UNCHANGED, then click and expect the new card object with index 2. Further cases are a changed image, a view without a drawable, an image altered inside the same card object, a list too short for the page, and a destroyed page, all answering POSITION_NONE.

@@ -12,7 +12,10 @@
 import com.engine.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The pages of the square's activity banner: one picture a card, a tap reported with the card and its
@@ -26,6 +29,8 @@
     private final Context context;
     private final boolean loop;
     private final List<CardInfo> cards = new ArrayList<>();
+    /** The live pages, by their view. */
+    private final Map<Object, Page> pages = new HashMap<>();
     private Listener listener;
 
     public interface Listener {
@@ -73,11 +78,13 @@
         final int index = position % cards.size();
         final CardInfo card = cards.get(index);
         ImageView image = new ImageView(context);
+        final Page page = new Page(position, index, card);
+        pages.put(image, page);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideImageLoader.getInstance().loadPlain(card.image, image);
         image.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onBannerCardClick(card, index);
+                listener.onBannerCardClick(page.card, page.index);
             }
         });
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,11 +94,48 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = page.position % cards.size();
+        CardInfo card = cards.get(index);
+        // A page still without its picture is built again, so a refresh retries the load.
+        boolean loaded = ((ImageView) object).getDrawable() != null;
+        if (!loaded || !page.shows(card)) {
+            return POSITION_NONE;
+        }
+        page.bind(index, card);
+        return POSITION_UNCHANGED;
+    }
+
+    /** A live page: its number, the picture it was built with, and the card a tap reports. */
+    private static final class Page {
+        final int position;
+        /** Kept apart from the card, whose image may be changed after the page was built. */
+        final Object picture;
+        int index;
+        CardInfo card;
+
+        Page(int position, int index, CardInfo card) {
+            this.position = position;
+            this.picture = card.image;
+            bind(index, card);
+        }
+
+        void bind(int index, CardInfo card) {
+            this.index = index;
+            this.card = card;
+        }
+
+        boolean shows(CardInfo other) {
+            return Objects.equals(picture, other.image);
+        }
     }
 }
